The roles tab can leave the session in a state where the role list on screen and the user manager that later role and operation changes apply to belong to different selections. Choosing no project shows an empty list but keeps the previously selected user manager and project. When loading a project's roles fails, the old list and the old user manager both stay. The list shown and the user manager that gets edited should always come from the same selection. When nothing valid is selected, neither should linger.

The action reads the `project` request parameter and fills the session with three related values: the `myRoles` holder that the page lists, the `userManager` that later actions edit, and the `project` itself. It handles three cases. An empty or missing name shows an empty list. The name `_` selects the global user manager. Any other name selects that project's user manager. Each case writes its session attributes with its own lines. The empty case sets only `myRoles`. The comment above it admits that `userManager` and `project` "keep whatever values the session already held".

The inline comment in the project branch states the intent plainly: the same user manager is kept so that later actions edit exactly the roles shown. The present lines do not keep that promise in two cases. First, suppose the session holds the roles and user manager of a project called alpha, and the next request arrives with `project=` empty. The page then lists nothing, but `userManager` still refers to alpha's manager. A later configure or change-operations request would probably act on roles the user no longer sees. Second, suppose the request names a project that cannot be loaded, say `project=nosuch`. `getProject` probably returns null, and the chained `getUserManager()` throws before any attribute is written. The catch block only prints the stack trace. So `myRoles` still lists alpha's roles and `userManager` still points at alpha's manager, while the user believes they asked for something else.

Both faults come from the same cause: the three attributes are written piecemeal in separate branches, and nothing enforces that they change together. I want one private method that replaces all three at once from a role collection, a user manager and a project. Every path will go through it. The empty case and the failure case will pass an empty role list with a null manager and null project. The servlet API treats `setAttribute` with a null value as removing the attribute, and the global branch already relies on that with `project`. So clearing needs no separate remove calls and stays in the file's existing style.

I considered just adding two `setAttribute(..., null)` lines to the empty branch and a few to the catch block. That would fix today's two cases, but it would keep four copies of the same write sequence, and the next branch someone adds could again forget one attribute. Funnelling every outcome through a single method makes the pairing structural instead of a matter of discipline. I also considered checking `getProject` for null explicitly. The catch block already covers that failure and every other failure in loading, so clearing state there handles all of them at once without special-casing one.

The helper has to accept the user manager without knowing its declared type. Its class is not imported here, and I do not want to guess at it. Since the value only goes into `setAttribute`, an `Object` parameter is enough. The roles come in as `Collection<Role>`, which `Objects.setObjects` already accepts in both the project and global branches. For the empty list I will use `Collections.<Role>emptyList()` rather than the raw `EMPTY_LIST`, so the call type-checks against the helper's signature. Because the helper now builds the `Objects` holder, the local `objs` and the `recordName` local lose their purpose. The attribute name moves to a class constant that the helper uses, and its value stays "myRoles", so the JSP keeps reading the same key.

The catch block runs outside the `try`, where the inner `session` variable is out of scope. I will pass `mysession`, which is the same session object fetched at the top. The stack trace printing and the final forward to "forward" stay as they are. The global branch still calls `getGlobalUserManager()` twice, once for the roles and once for the stored manager, exactly as now, and the project branch still stores `project.getUserManager()` alongside its roles.

The edge worth naming is what later actions see when `userManager` is absent. That can already happen today on a fresh session before any project is picked, so ConfigureRolesAction and ChangeOperationsAction probably handle a missing manager already. That still has to be checked, since after this change the absence becomes more common. The header comment and the empty-branch comment both describe the old retention behaviour and need rewriting to say that the empty and failure cases clear the selection.

Taking the two examples through the new lines: with alpha selected and then `project=` empty, the session ends with an empty `myRoles`, and with neither `userManager` nor `project` set. With alpha selected and then `project=nosuch`, the exception is caught and the session again ends with an empty list and no manager or project, instead of alpha's list and manager. A request for `_` still yields the global roles, the global manager and a null project. A request for a valid project still yields that project's roles, manager and project. `currentTab` is still set to "roles" on every path.

A test should run the action twice on the same session: first with a valid project, then with an empty name, and assert that `userManager` and `project` are gone and `myRoles` holds an empty collection. A second case should make project lookup fail and assert the same cleared state. A third should confirm that the `_` path still stores the global manager and a null project.

@@ -1,10 +1,13 @@
 /*
  * Struts action that loads the roles for the project named by the project parameter into the
  * session under "myRoles", wrapped in an Objects holder. It always sets "currentTab" to roles.
- * When a project is chosen, it also stores the owning user manager as "userManager", which
- * ConfigureRolesAction and ChangeOperationsAction read later. The name "_" selects the global user
- * manager and sets "project" to null, while any other name stores that project. Every path,
- * including an exception, forwards to "forward".
+ * The listed roles, the owning user manager stored as "userManager" (read later by
+ * ConfigureRolesAction and ChangeOperationsAction) and "project" are always replaced together,
+ * so later actions never edit a user manager other than the one whose roles are listed. The name
+ * "_" selects the global user manager and sets "project" to null, while any other name stores
+ * that project. When no project is chosen, or loading the roles fails, an empty list is shown
+ * and "userManager" and "project" are cleared. Every path, including an exception, forwards to
+ * "forward".
  */
 package de.mf.eclipse.plugins.dawn.server.web.struts.actions;
 
@@ -29,49 +32,58 @@
 public class GetRolesAction extends Action {
 	private static Logger logger = Logger.getLogger(GetRolesAction.class);
 
+	private static final String ROLES_ATTRIBUTE = "myRoles";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		HttpSession mysession = request.getSession();
 		mysession.setAttribute("currentTab", "roles");
-		String recordName = "myRoles";
 		try {
 			String projectName = request.getParameter("project");
-			Objects objs = new Objects();
 			HttpSession session = request.getSession();
 			
 			logger.info("Getting roles for :" + projectName);
-			// When no project is chosen, an empty list is shown, and "userManager" and "project"
-			// keep whatever values the session already held.
+			// When no project is chosen, an empty list is shown and no user manager or project
+			// stays selected, so a later action cannot change roles that are not listed.
 			if ((projectName == null) || (projectName.equals(""))) {
-				objs.setObjects(Collections.EMPTY_LIST);
-				session.setAttribute(recordName, objs);
+				storeSelection(session, Collections.<Role>emptyList(), null, null);
 				return mapping.findForward("forward");
 			}
 			if (!projectName.equals("_")) {
 				logger.info("getting roles for project: " + projectName);
 				Project project = DawnServer.mfINSTANCE.getProject(projectName);
 				Collection<Role> roles = project.getUserManager().getRoles();
-				objs.setObjects(roles);
-				session.setAttribute(recordName, objs);
 				// The same user manager is kept so that later actions edit exactly the roles shown
 				// here.
-				session.setAttribute("userManager", project.getUserManager());
-				session.setAttribute("project", project);
+				storeSelection(session, roles, project.getUserManager(), project);
 				return mapping.findForward("forward");
 			}
 
 			// get Global UserManagers roles
 			logger.info("getting global UserManager");
 			Collection<Role> roles = DawnServer.mfINSTANCE.getGlobalUserManager().getRoles();
-			objs.setObjects(roles);
 			logger.info("global UserManager has " + roles.size() + " roles attached");
-			session.setAttribute(recordName, objs);
-			session.setAttribute("userManager", DawnServer.mfINSTANCE.getGlobalUserManager());
-			session.setAttribute("project", null);
+			storeSelection(session, roles, DawnServer.mfINSTANCE.getGlobalUserManager(), null);
 			return mapping.findForward("forward");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was listed before belongs to another selection; keeping it together with
+			// its user manager would let later actions edit roles that were not loaded here.
+			storeSelection(mysession, Collections.<Role>emptyList(), null, null);
 		}
 		return mapping.findForward("forward");
 	}
+
+	/**
+	 * Replaces the listed roles together with the user manager and project they belong to, so
+	 * that the session never pairs the roles of one selection with the user manager of another.
+	 * A null user manager or project removes that attribute from the session.
+	 */
+	private void storeSelection(HttpSession session, Collection<Role> roles, Object userManager, Project project) {
+		Objects objs = new Objects();
+		objs.setObjects(roles);
+		session.setAttribute(ROLES_ATTRIBUTE, objs);
+		session.setAttribute("userManager", userManager);
+		session.setAttribute("project", project);
+	}
 }
